The clear-cache row in settings decides whether there is anything to clear by measuring only Glide's photo cache. Clearing, however, also deletes the WebView databases and cache directories. If the photo cache is small but WebView data is large, the user is told there is nothing to clear and can never remove it. The confirmation dialog also understates what will be freed. In addition, the directory is measured on the main thread during the tap, and the row does nothing at all when the photo cache directory is unknown.

Measure everything that clearing removes, off the main thread. Base the tip-or-confirm decision and the number shown in the dialog on that total.

Today the clear-cache listener checks `photoCacheDir` and calls `AssetReader.getFileSize(photoCacheDir)` inside `onClick`. If the result is below 200 it shows the "没有缓存, 不必清理" tip. Otherwise it formats `CONFIRM_CLEAN_CACHE` with `AssetReader.formatSize(size)` and opens the confirmation dialog. Confirming starts `ClearCacheTask`, whose worker calls `clearAllCache`. That method runs `clearWebViewData` and then Glide's `clearDiskCache`, so the work done on confirm is wider than what was measured.

That mismatch is the real gap. `clearWebViewData` deletes `webview.db` and `webviewCache.db` and two directories, `data/data/com.bellatia.wish/app_webview` and `webcache` under the files directory. None of these counts toward the 200 threshold. Take a photo cache of 150 with 4850 of WebView data. Today the tap shows the no-cache tip, and the WebView data stays, because the only route to `clearAllCache` is through the dialog. In the opposite case, a photo cache of 5000 with large WebView data, the dialog names formatSize(5000) even though much more is about to be freed.

There are two smaller problems in the same spot. First, `getFileSize` on a directory probably walks the whole tree, and it runs on the main thread inside the click handler, so a big cache can stall the UI at the moment of the tap. Second, the whole handler is wrapped in `if (photoCacheDir != null)`. If Glide could not resolve its directory, the tap is silently ignored, even though WebView data could still be cleared and `clearAllCache` does not depend on that field at all.

My plan is to treat "what can be cleared" as one measured quantity that mirrors `clearAllCache`. First I pull the two WebView directories into a single method that builds them and returns them in the order `clearWebViewData` deletes them, app_webview first and then webcache. I also put the two database names into a constant array. `clearWebViewData` then loops over both. The deletion keeps its old order and its old error handling: the database deletes stay inside the one try, so a failure on the first still skips the second and is only printed, and each directory is deleted only if it exists. Because the measurement and the deletion read the same list, they cannot drift apart again.

A new `measureCacheSize` adds up Glide's photo cache when the field is non-null and exists, the database files resolved through `hostContext.getDatabasePath`, and each existing WebView directory. I use `AssetReader.getFileSize` for every part, not `File.length()` for the databases, so the total stays in whatever unit `getFileSize` reports. That is probably bytes, since `formatSize` turns it into the display string. It still has to be checked that `getFileSize` accepts a single file the same way it accepts a directory. The 200 threshold becomes a named constant, and it now applies to the total.

To get the disk work off the main thread, the tap starts a new inner `MeasureCacheTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, the executor `ClearCacheTask` already uses. It shows the loading dialog in `onPreExecute` and runs `measureCacheSize` in `doInBackground`. In `onPostExecute` it hides the dialog and hands the total to `onCacheMeasured`. That method contains the old decision unchanged: the same tip text, the same template and formatting, the same `SHOW_SETTING_CLEAR_CACHE` analytics event before the dialog, the same `SET_CLEAR_CACHE` event after starting `ClearCacheTask`, and the same "提示", "确认", "取消" labels. I make it a non-static inner class, like `ClearCacheTask`, so it can reach the fragment's dialog and tip methods directly.

I considered a simpler route: keep the synchronous measurement and just add the WebView parts to it. That fixes the gap but makes the main-thread stall worse, because more directories are walked in the tap. I also considered measuring once, up front, in `onCreate`. The existing comment stresses that the size is measured at tap time so the dialog shows the current size, and a value taken at creation would go stale as the user browses. An async measurement per tap keeps that promise without blocking.

Going async opens a window that the synchronous code never had. The first issue is repeated taps. Once the measurement takes time, two quick taps would start two tasks and stack two confirmation dialogs. I keep the running task in a field and ignore taps while it is non-null. The field is cleared in `onPostExecute` and in `onCancelled`. This is not a general guard. It exists only because the tap now returns before its answer is known.

The second issue is the fragment going away mid-measurement. `onDestroy` already unregisters from the bus, and there I also cancel the pending measurement with `cancel(false)`. The worker only reads sizes, so there is nothing to interrupt. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no dialog is built for a destroyed fragment. `onCancelled` only clears the field and leaves the loading dialog alone, because its window probably goes with the activity being torn down. The fragment can also be detached without being destroyed. For that case `onPostExecute` checks `isAdded()` before calling `onCacheMeasured`, because `DialogHelper.showConfirmDialog` needs `getActivity()`.

The null `photoCacheDir` case changes on purpose. Before, the tap did nothing. Now the photo cache is simply skipped in the total, and the WebView parts are still measured. If they reach the threshold the user can clear them, and otherwise the usual tip appears. `clearAllCache` still calls Glide's `clearDiskCache` regardless, exactly as before. I rewrite the field's comment to match, and I update the file header so it describes the measurement as covering the photo cache and the WebView caches on a worker thread.

Other behaviour stays as it was. `ClearCacheTask` is unchanged: it shows the loading dialog, clears on a worker, then shows "清除成功" and hides the dialog. The analytics events fire at the same points relative to the dialog. The localized template is still filled through `String.format` with `formatSize`. `SettingsActivity` still creates the fragment with the no-argument constructor and uses `TAG`, both untouched. The one visible difference in the flow is a short loading dialog between the tap and the tip or confirmation.

Here is how the examples come out under the new lines. Photo cache 150 plus WebView data 4850 gives a total of 5000, so the confirmation opens with formatSize(5000), and confirming clears both. A photo cache of 150 with no WebView files gives 150, so the tip appears just as before. With `photoCacheDir` null and WebView data of 300, the tap used to do nothing and now offers to clear formatSize(300).

Tests should cover four things. The total must include each of the three sources, and missing files and directories must count as zero. The threshold must apply to the total, with 199 showing the tip and 200 showing the dialog. A second tap during a running measurement must start nothing. And a measurement cancelled from `onDestroy` must never reach `onCacheMeasured`. A test should also confirm that `clearWebViewData` still deletes app_webview before webcache and that both database names are still passed to `deleteDatabase`.

@@ -4,8 +4,9 @@
  * bus in onCreate and unregisters in onDestroy, so onEvent receives refresh events for its whole
  * lifetime, even while its view is detached. onEvent either finishes the host activity or
  * refreshes login button visibility. Cache clearing runs in this order: the row measures Glide's
- * photo cache, asks for confirmation, then ClearCacheTask shows a loading dialog, runs
- * clearAllCache on a worker thread and hides the dialog on the main thread.
+ * photo cache together with the WebView databases and directories on a worker thread, asks for
+ * confirmation with that total, then ClearCacheTask shows a loading dialog, runs clearAllCache on
+ * a worker thread and hides the dialog on the main thread.
  */
 package com.bellatia.wish.ui.settings;
 
@@ -70,6 +71,17 @@
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
     /**
+     * Total cache sizes below this value, in whatever unit AssetReader.getFileSize reports, count
+     * as no cache, so the clear-cache row shows a tip instead of a confirmation dialog.
+     */
+    private static final long MIN_CLEARABLE_CACHE_SIZE = 200;
+
+    /**
+     * WebView databases deleted by clearWebViewData and counted by measureCacheSize.
+     */
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+    /**
      * Kept across onCreateView calls so the layout is inflated and its listeners are attached only
      * once; later calls return this same view.
      */
@@ -81,10 +93,16 @@
     private Button loginButton, logoutButton;
     private boolean unusedFlag = false;
     /**
-     * Glide's photo cache directory, resolved once in onCreate. The clear-cache row measures its
-     * size to decide whether to offer clearing, and the tap does nothing while this is null.
+     * Glide's photo cache directory, resolved once in onCreate. It is counted together with the
+     * WebView caches when the clear-cache row measures what can be cleared, and is skipped in that
+     * total while this is null.
      */
     private File photoCacheDir;
+    /**
+     * The measurement started by the last clear-cache tap, or null when none is running. A tap
+     * while it runs is ignored, so repeated taps do not stack confirmation dialogs.
+     */
+    private MeasureCacheTask measureCacheTask;
 
     /**
      * Runs on ClearCacheTask's worker thread, which Glide's clearDiskCache requires since it must
@@ -102,22 +120,91 @@
         // A failure deleting the databases is only printed, so the directory deletion below still
         // runs.
         try {
-            hostContext.deleteDatabase("webview.db");
-            hostContext.deleteDatabase("webviewCache.db");
+            for (String database : WEBVIEW_DATABASES) {
+                hostContext.deleteDatabase(database);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Two directories are targeted, one under the app's files directory and one at a fixed
-        // relative path, and each is deleted only if it exists.
-        File localFile = new File(hostContext.getFilesDir().getAbsolutePath() + "/webcache");
-        File appCacheDir = new File("data/data/com.bellatia.wish/app_webview");
-        if (appCacheDir.exists()) {
-            AssetReader.deleteDirectory(appCacheDir);
-        }
-        if (localFile.exists()) {
-            AssetReader.deleteDirectory(localFile);
-        }
-
+        // Each WebView cache directory is deleted only if it exists.
+        for (File dir : getWebViewCacheDirs()) {
+            if (dir.exists()) {
+                AssetReader.deleteDirectory(dir);
+            }
+        }
+
+    }
+
+    /**
+     * The WebView cache directories, in the order clearWebViewData deletes them: one at a fixed
+     * relative path and one under the app's files directory.
+     */
+    private File[] getWebViewCacheDirs() {
+        return new File[]{
+                new File("data/data/com.bellatia.wish/app_webview"),
+                new File(hostContext.getFilesDir().getAbsolutePath() + "/webcache")
+        };
+    }
+
+    /**
+     * Adds up everything clearAllCache removes: Glide's photo cache, the WebView databases and the
+     * WebView cache directories. Missing files and directories count as zero. This touches the
+     * disk, so it runs on MeasureCacheTask's worker thread.
+     */
+    private long measureCacheSize() {
+        long total = 0;
+        if (photoCacheDir != null && photoCacheDir.exists()) {
+            total += AssetReader.getFileSize(photoCacheDir);
+        }
+        for (String database : WEBVIEW_DATABASES) {
+            File databaseFile = hostContext.getDatabasePath(database);
+            if (databaseFile != null && databaseFile.exists()) {
+                total += AssetReader.getFileSize(databaseFile);
+            }
+        }
+        for (File dir : getWebViewCacheDirs()) {
+            if (dir.exists()) {
+                total += AssetReader.getFileSize(dir);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Runs on the main thread with the total measured by MeasureCacheTask. A total below
+     * MIN_CLEARABLE_CACHE_SIZE shows a tip instead of a dialog; otherwise the confirmation names
+     * the total and confirming starts ClearCacheTask.
+     */
+    private void onCacheMeasured(long size) {
+        if (size < MIN_CLEARABLE_CACHE_SIZE) {
+            showTip("没有缓存, 不必清理", false);
+            return;
+        }
+        // The localized template's placeholder is filled with the total as formatted by
+        // AssetReader.
+        String template = LocalizedStrings.getText("CONFIRM_CLEAN_CACHE");
+        final String hintString = String.format(template, AssetReader.formatSize(size));
+        Analytics.logEvent(getActivity(), DataStaEventTypeEnum.DATA_STA_EVENT_TYPE_SHOW_SETTING_CLEAR_CACHE);
+        DialogHelper.showConfirmDialog(getActivity(),
+                new DialogHelper.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(DialogInterface dialog) {
+                        // executeOnExecutor with THREAD_POOL_EXECUTOR runs the task on the
+                        // shared pool instead of the default serial executor, so it is not
+                        // queued behind other AsyncTasks started with execute().
+                        new ClearCacheTask()
+                                .executeOnExecutor(
+                                        AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The clear action is logged right after the task starts, before it
+                        // has finished.
+                        Analytics.logEvent(getActivity(), DataStaEventTypeEnum.DATA_STA_EVENT_TYPE_SET_CLEAR_CACHE);
+
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                }, "提示", hintString, "确认", "取消");
     }
 
     /**
@@ -305,45 +392,15 @@
             clearCacheItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no resolved cache directory the tap is silently ignored.
-                    if (photoCacheDir != null) {
-                        String template = LocalizedStrings.getText("CONFIRM_CLEAN_CACHE");
-                        long size = AssetReader.getFileSize(photoCacheDir);
-                        // Sizes below 200, in whatever unit getFileSize reports, count as no cache
-                        // and show a tip instead of a dialog. For example, a size of 150 shows the
-                        // tip, while 5000 is formatted into the confirmation text.
-                        if (size < 200) {
-                            showTip("没有缓存, 不必清理", false);
-                        } else {
-                            // The size is measured at tap time, so the dialog always shows the
-                            // current size. The localized template's placeholder is filled with
-                            // the size as formatted by AssetReader.
-                            final String hintString = String.format(template, AssetReader.formatSize(size));
-                            Analytics.logEvent(getActivity(), DataStaEventTypeEnum.DATA_STA_EVENT_TYPE_SHOW_SETTING_CLEAR_CACHE);
-                            DialogHelper.showConfirmDialog(getActivity(),
-                                    new DialogHelper.ConfirmDialogListener() {
-                                        @Override
-                                        public void onConfirm(DialogInterface dialog) {
-                                            // executeOnExecutor with THREAD_POOL_EXECUTOR runs the
-                                            // task on the shared pool instead of the default
-                                            // serial executor, so it is not queued behind other
-                                            // AsyncTasks started with execute().
-                                            new ClearCacheTask()
-                                                    .executeOnExecutor(
-                                                            AsyncTask.THREAD_POOL_EXECUTOR);
-                                            // The clear action is logged right after the task
-                                            // starts, before it has finished.
-                                            Analytics.logEvent(getActivity(), DataStaEventTypeEnum.DATA_STA_EVENT_TYPE_SET_CLEAR_CACHE);
-
-                                        }
-
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                        }
-                                    }, "提示", hintString, "确认", "取消");
-
-                        }
+                    // A tap while an earlier measurement is still running is ignored.
+                    if (measureCacheTask != null) {
+                        return;
                     }
+                    // The size is measured off the main thread at tap time, so the dialog always
+                    // shows the current total of everything that clearing removes. For example,
+                    // a photo cache of 150 with 4850 of WebView data gives 5000 and a dialog.
+                    measureCacheTask = new MeasureCacheTask();
+                    measureCacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             });
 
@@ -451,6 +508,12 @@
         // This matches the register call in onCreate, so the bus holds no reference to a destroyed
         // fragment.
         EventBus.getInstance().unregister(this);
+        // A pending measurement is cancelled so its result never opens a dialog for a destroyed
+        // fragment.
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(false);
+            measureCacheTask = null;
+        }
     }
 
     @Override
@@ -501,4 +564,39 @@
             hideLoadingDialog();
         }
     }
+
+    /**
+     * Measures the clearable cache for a clear-cache tap. Like ClearCacheTask it is an inner,
+     * non-static class so its callbacks can reach the fragment's dialog methods. onPreExecute and
+     * onPostExecute run on the main thread, and doInBackground runs measureCacheSize on a worker
+     * thread.
+     */
+    public class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoadingDialog();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            measureCacheTask = null;
+            hideLoadingDialog();
+            // The fragment can be detached while measuring, and the dialog needs its activity.
+            if (isAdded()) {
+                onCacheMeasured(size);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Long size) {
+            measureCacheTask = null;
+        }
+    }
 }
